The account-screen tests can wait for the next screen an activity starts, but they only get the raw intent back. Every test that wants to go on to that screen has to check the target class and build the activity itself, repeating what the login helper already does by hand. I would like a test to be able to wait for the next screen, confirm it is the one expected, and get that screen opened with the intent it was started with. A screen that never opens, or an intent that names no screen, should fail with a clear message instead of a NullPointerException.

Today the helpers offer two separate halves of moving between screens. `nextScreen(Activity)` idles the main looper until the activity has started something and returns that intent. `openLogin` has its own inline version of the other half: it takes the intent the splash screen started, asserts that the component class name equals `LoginActivity`, and builds the activity with `Robolectric.buildActivity(LoginActivity.class, login).setup().get()`. Nothing joins the two, so a test that follows the login screen to the next one has to repeat the class check and the build step. If it skips the check, it may open the wrong activity with the wrong intent and fail somewhere much later.

The need comes from the tests' own job, which is walking the account flows from one screen to the next against the stand-in backend. Seeing that the next screen was started is rarely enough. The test usually wants to keep going on that screen, with its extras intact.

I plan to pull the check-and-build step out of `openLogin` into one private helper that takes an intent and the expected class. It asserts that the intent names a component, asserts that the class name matches, and returns the set-up activity. `openLogin` then ends by calling this helper. I also add a generic overload, `nextScreen(Activity, Class<T>)`, which waits through the existing `nextScreen(Activity)` and hands the result to the same helper.

I am adding an overload rather than changing the existing `nextScreen`. Some tests probably assert only on the intent, for example on its extras or on a screen they do not want to run. Those tests keep getting exactly what they get today. The one-argument form is untouched and stays the waiting primitive.

There are a few edge cases. `getNextStartedActivity()` returns null when nothing was started. In `openLogin`, that null currently leads straight to a NullPointerException on `login.getComponent()`. I add an `assertNotNull` with a message saying the launcher opened no screen, which turns that crash into a readable failure. In the new overload the intent cannot be null, because `idleUntil` only returns once it is non-null and otherwise fails on its own timeout. The intent could still be implicit, though, with a null component, so the helper asserts that too before reading the class name. All of this needs a static import of `assertNotNull` from `org.junit.Assert`, next to the two assertions already imported.

Two examples. When the splash screen starts `LoginActivity`, `openLogin` behaves the same before and after: the class names match and the login activity is built and set up with that intent. When the splash screen starts nothing, the present code throws a NullPointerException, while the new code fails with "the launcher opened no screen". For the overload, suppose a login click leads to some home activity but the test calls `nextScreen(login, LoginActivity.class)`. The class assertion then fails, naming both the expected and the actual class names. If the classes match, the test gets the new screen fully set up.

The class comment describes the file as the launcher's way to login, typing, and waiting for the stand-in. I extend it to mention following one screen to the next, so it stays an accurate summary of what the helpers share.

A test of the helpers should pin down three things. The overload returns an instance of the requested class. That instance's intent is the one that was started, so extras reach it. A mismatch fails on the class assertion rather than later. `openLogin` must keep returning a set-up `LoginActivity`, and it must still preserve `doNotShowAgain`, since none of the preference handling changes.

@@ -1,6 +1,7 @@
 package com.torvovo.fittogether.presentation.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import standin.backend.BackendServer;
 
-/** What the account screens' tests share: the launcher's way to login, typing, waiting for the stand-in. */
+/**
+ * What the account screens' tests share: the launcher's way to login, typing, waiting for the stand-in,
+ * and following one screen to the next.
+ */
 final class AccountFlows {
 
     private AccountFlows() {
@@ -45,8 +49,8 @@
         utilities.saveBooleanPreferences("onBoardSkip", true);
         utilities.saveBooleanPreferences("doNotShowAgain", doNotShowAgain);
         Intent login = shadowOf(Robolectric.setupActivity(SplashActivity.class)).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertNotNull("the launcher opened no screen", login);
+        return open(login, LoginActivity.class);
     }
 
     /** A database user made as Auth0Manager.signup makes one (Auth0, then the backend); returns its fit_id. */
@@ -77,6 +81,21 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next screen the activity starts, checks that it is the expected one and opens it
+     * as the platform would, with the intent it was started with.
+     */
+    static <T extends Activity> T nextScreen(Activity activity, Class<T> screen) {
+        return open(nextScreen(activity), screen);
+    }
+
+    /** Opens the screen an intent leads to, after checking that it leads there. */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Runs the main looper, where the answers arrive, until the condition holds (at most 10 s). */
     static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
